The click branches for the safe folder, the selection menu, the search toolbar, the music player and the app link are harder to read than their work requires. Values are held in locals only to be copied on the next line. The rewind has two nearly identical seek calls and works out a position even when there is no player. The app link branch tests the same context twice. Simplify these branches so each step and condition is stated once. Every click must keep its present visible result, including the ten-second rewind that stops at the start and the silent handling of links that fail to open.

The when on the action code gives each branch a target to cast and a small job to do. None of the jobs is complicated, but most are written in more steps than they have. What I want is the same set of outcomes with each condition and each value appearing once, so that a reader can check a branch without holding several intermediate names in mind.

The first source of noise is the local called _this_. Every branch declares one, and each time it has a different type: a fragment, a binding, another fragment, a link holder. The name says nothing about which. In the safe folder branch the target is used several times, so a local is worth having, and I call it fragment. In the selection menu and search toolbar branches it is used exactly once, so the cast can sit directly in front of the makeGone call.

In the safe folder branch, title and message are read from string resources into locals and then copied straight into the dialog's shared fields. Assigning the resource strings directly removes that hop. The order that matters is kept: title, message and callback are all set before show is called, which is what the comment there promises. If reading the title string throws, it still does so before any shared field has been touched. Reading the message now comes after the title assignment, but both reads go through the same fragment in immediate succession, so I see no realistic case where only the second fails.

The rewind branch has the most real duplication. It reads the position through a safe call with a fallback of 0, subtracts backDuration, and then chooses between two seekTo calls that differ only in the argument. That choice is just a lower bound, and coerceAtLeast(0) from the standard library states it in one expression. The player is also looked up once for the position and again for the seek, each time with its own null handling.

Working through values shows the two forms agree. With the position at 25000, the present lines compute 15000, pass the check against zero and seek to 15000; the new expression gives 15000 as well. With the position at 7000, the present lines compute -3000 and take the other arm, seeking to 0; the new expression raises -3000 to 0 and seeks there. At exactly 10000 the difference is 0, which satisfies the present comparison and seeks to 0, and the bound leaves 0 alone.

With no player, the present lines start from 0, arrive at -10000 and then make a safe call on null, which does nothing. All of that arithmetic is for an outcome of nothing. Taking the player into a local and returning when it is null says so directly. It also means the position and the seek concern the same player object, instead of two separate reads of the property. The existing comment describes the position starting at 0 without a player, which stops being true, so it has to be reworded along with the code.

The app link branch tests context for null twice inside one try block: once around the tinting and once around the launch. Between the two it builds the tab regardless. If the context is null, neither the colour nor the launch happens, and the built tab is simply dropped. A single exit before the try covers both tests and lets the tinting and the launch lie flat, one after the other.

I considered merging only the launch into the first null check, which would avoid the early return. It would work, but it would leave the whole body nested one level deeper for a condition that decides everything. The early return also matches how the rewind branch handles a missing player, so the two branches read alike. I keep the read of app_url ahead of that exit, so the cast of the target and the stored value lookup still happen on every such click, as they do now.

What must not move is the boundary of the try. The cast and the app_url read stand outside it today, so a mismatched target throws to the caller instead of being swallowed, and that has to remain so. Resolving the theme attribute, building the tab and parsing the URL stay inside, and their exceptions still reach the catch that ignores them. In the new launch call the tab is built first and the URL parsed second, the same order as before.

The one internal difference is that a null context no longer leads to a tab being constructed and thrown away. Any exception from that construction would have been ignored by the catch anyway, so the user sees the same thing: no link opens. A view on screen probably always has a context, which makes this a matter of clarity more than behaviour.

I leave the action codes as plain numbers and do not move the branches into separate functions. Once the duplication is gone each branch is short enough to read in place, and extra functions would only add a second spot to look. The two early returns do rely on nothing needing to run after the when; that is probably the case, since the when appears to be the whole job of the click, but it is worth a glance when making the change.

Tests should pin down the rewind at 25000, 10000 and 7000, expecting seeks to 15000, 0 and 0, and a fragment without a player, expecting no seek and no exception. For the safe folder, a test should check that the three shared fields are set by the time the dialog is shown. For the link, a mismatched target should still throw a ClassCastException, while a failure during tinting or launching should still pass silently.

@@ -30,21 +30,20 @@
     ) {
         when (action) {
             0 -> {
-                val _this_ = target as CopyMoveFragment
+                val fragment = target as CopyMoveFragment
 
                 // The safe folder is offered when the security mode is 0 or above, or when
                 // security has been set; otherwise only a toast is shown.
                 if (PreferenceStore.securityMode() >= 0 || PreferenceStore.isSecuritySet()) {
-                    val title = _this_.getString(R.string.safe_folder)
-                    val message = _this_.getString(R.string.are_you_sure_to_add_these_files_to_safe_folder)
                     // Title, message and callback are assigned to the dialog's shared fields
                     // before show(), so the new dialog picks up these values.
-                    ConfirmationDialog.title = title
-                    ConfirmationDialog.message = message
-                    ConfirmationDialog.callback = SafeFolderConfirmCallback(_this_)
-                    ConfirmationDialog().show(_this_.childFragmentManager, "")
+                    ConfirmationDialog.title = fragment.getString(R.string.safe_folder)
+                    ConfirmationDialog.message =
+                        fragment.getString(R.string.are_you_sure_to_add_these_files_to_safe_folder)
+                    ConfirmationDialog.callback = SafeFolderConfirmCallback(fragment)
+                    ConfirmationDialog().show(fragment.childFragmentManager, "")
                 } else {
-                    _this_.context?.let {
+                    fragment.context?.let {
                         AppUtils.showToastMessage(it, "Please First Set Safe Folder Secruity")
                     }
                 }
@@ -52,50 +51,38 @@
             }
 
             1 -> {
-                val _this_ = target as SelectionMenuBinding
-                _this_.selectionMenuLayout.root.makeGone()
+                (target as SelectionMenuBinding).selectionMenuLayout.root.makeGone()
             }
 
             3 -> {
-                val _this_ = target as SearchListBinding
-                _this_.searchToolbar.makeGone()
+                (target as SearchListBinding).searchToolbar.makeGone()
             }
 
             2 -> {
-                val _this_ = target as MusicPlayerFragment
+                // With no player there is nothing to rewind.
+                val player = (target as MusicPlayerFragment).mediaPlayer ?: return
                 val backDuration = 10000
-                // With no player the position starts at 0; for example, 7000 - 10000 gives -3000,
-                // so the seek is clamped to 0.
-                var newPosition = _this_.mediaPlayer?.currentPosition ?: 0
-                newPosition -= backDuration
-                if (newPosition >= 0) {
-                    _this_.mediaPlayer?.seekTo(newPosition)
-                } else {
-                    _this_.mediaPlayer?.seekTo(0) // Go to start if less than 10 sec
-                }
+                // Go to start if less than 10 sec; for example, 7000 - 10000 gives -3000, so the
+                // seek is clamped to 0.
+                player.seekTo((player.currentPosition - backDuration).coerceAtLeast(0))
             }
 
             else -> {
-                val _this_ = target as AppLinkHolder
-                val context = view.context
                 // A missing app_url key yields the empty-string default.
-                val url: String = _this_.tinyDB.getString("app_url", "")
+                val url: String = (target as AppLinkHolder).tinyDB.getString("app_url", "")
+                // Without a context the link can be neither tinted nor launched.
+                val context = view.context ?: return
                 // Open the app link in a custom tab tinted with the theme's primary color
                 try {
                     val builder = q.k_2.b_2()
-                    if (context != null) {
-                        val value = TypedValue()
-                        context.theme.resolveAttribute(com.appsflyer.R.attr.colorPrimary, value, true)
-                        // OR-ing with 0xff000000 sets the alpha byte to full, so the resolved
-                        // color is opaque.
-                        builder.b.a = value.data or 0xff000000.toInt()
-                    }
-                    val tabIntent = builder.a()
-                    // The link is launched only when the view has a context; exceptions thrown
-                    // while building the tab or parsing the URL fall into the catch below.
-                    if (context != null) {
-                        tabIntent.a(context, Uri.parse(url))
-                    }
+                    val value = TypedValue()
+                    context.theme.resolveAttribute(com.appsflyer.R.attr.colorPrimary, value, true)
+                    // OR-ing with 0xff000000 sets the alpha byte to full, so the resolved
+                    // color is opaque.
+                    builder.b.a = value.data or 0xff000000.toInt()
+                    // Exceptions thrown while building the tab or parsing the URL fall into the
+                    // catch below.
+                    builder.a().a(context, Uri.parse(url))
                 } catch (e: Exception) {
                     // Failures to open the link are ignored
                 }
